The three mode buttons on the pyramid volume screen (solve for volume, base area or height) each repeat the same nine steps: set the three input rows, close the chooser, set the button label, set the stored mode and clear all three fields. Only the label and the hidden row differ. Because the label is fetched twice per method, the button text and the mode that Hitung compares against can drift apart if someone edits one line and not the other. Each mode switch should be defined once, with the same visible behaviour as today.

Today PilihVolume, PilihLuasAlas and PilihTinggi are three copies of one routine. Each sets LVolume, LLuasAlas and LTinggi to VISIBLE or GONE, hides ceklis, calls pilihan.setText with a label from getString, assigns Statuspilihan from a second getString call on the same resource, and clears IsiVolume, IsiLuasAlas and IsiTinggi. Only two things change between them: which string resource labels the mode, and which of the three rows is the unknown and so is hidden.

The real risk sits in the Statuspilihan field comment. Hitung decides what to compute by comparing Statuspilihan with getString of Campuran29, Campuran15 and Campuran6, and anything else falls through to kesalahan. The comment already warns that the button label and the stored value must come from the same resource. Yet each Pilih method writes that resource id twice on two separate lines. If someone changes one of them, the button can show "base area" while Hitung solves for something else, or the error panel opens with no bad input at all. The three-way visibility block can also go wrong quietly: a slip in one copy leaves two rows hidden, or the unknown's own row visible.

I want one private helper that takes the label's resource id and the LinearLayout of the unknown row. It reads the label once into a local and uses that local for both pilihan.setText and Statuspilihan. The two can then no longer disagree, because only one value exists. For the rows, each one gets GONE if it is the row passed in and VISIBLE otherwise, compared by reference. Exactly one row is hidden, and the other two are shown no matter what state the screen was in. That matches what each hand-written copy does now. The three public methods shrink to a single call each. Their names and View parameters stay the same, since the layout XML probably binds them through onClick and they must remain public with that signature.

I thought about passing three booleans for the rows instead of the row itself. That invites the same mistakes the duplication invites, such as two false values or none, and the call site tells a reader nothing. Passing the unknown row says what the mode means. I also thought about folding the mode into an int or enum so Hitung could switch on it. But the field's comment says it deliberately holds the label string, and onCreate seeds it with getString(R.string.Campuran29). Changing its representation would touch Hitung, onCreate and the comparison semantics, which goes beyond removing duplication. Hitung's chain therefore stays as it is.

The order of side effects inside the helper matches the originals: rows first, then the chooser, then the button text, then Statuspilihan, then the three fields cleared in the same order. Clearing all three fields, including the one in the hidden row, is kept on purpose. The existing comment on PilihVolume explains why: values typed for another mode must not be reused. That sentence moves to the helper's documentation, since the helper is now where it holds. The short per-mode comments on the Pilih methods still describe which row is hidden and which are shown, and they stay.

Take PilihLuasAlas as an example. Today it leaves LVolume VISIBLE, LLuasAlas GONE and LTinggi VISIBLE, hides ceklis, sets the button and Statuspilihan to the Campuran15 string, and empties all three fields. With the helper called as aturPilihan(R.string.Campuran15, LLuasAlas), the reference comparison gives GONE only for LLuasAlas, and the label goes into both places from one local. The screen state comes out identical. Then a user enters volume 8 and height 4 and presses Hitung. Statuspilihan equals the Campuran15 string, so HitungLuasAlas runs and shows 3 × 8 = 24, then 24 / 4 = 6, just as before.

PilihTinggi works the same way. The row passed is LTinggi, so LVolume and LLuasAlas become VISIBLE and LTinggi GONE. The label is Campuran6, so Hitung routes to HitungTinggi. With volume 8 and base area 6 the result is still 4. PilihVolume passes LVolume and Campuran29 and keeps leading to HitungVolume.

One edge case needs care. onCreate sets Statuspilihan to the Campuran29 string directly and never touches the rows or the button, so the initial layout comes entirely from the XML. I leave that alone. Routing onCreate through the helper would also clear fields, hide ceklis and overwrite the button text at start-up, and that might differ from what the layout declares. The field comment is reworded to say that the Pilih methods now set the button and the stored value together from a single lookup, while onCreate still seeds only the stored value.

The helper is private. Nothing outside the activity calls the Pilih methods directly. Elsewhere in the program the screen is only started through an Intent from Cover, so no external caller is affected. It uses only what the file already uses: getString, setVisibility with View constants, setText on Button and EditText, and the existing LinearLayout fields. No new imports are needed.

A test should pin down, for each of the three modes, that exactly the unknown's row is GONE and the other two are VISIBLE. It should check that ceklis is GONE, that pilihan's text equals Statuspilihan, and that all three EditText fields are empty afterwards. It should also check that a following Hitung with valid inputs reaches the matching calculation rather than kesalahan. A second case should switch modes in sequence, volume then height then base area, and confirm that no row stays hidden from an earlier choice.

@@ -41,7 +41,8 @@
 	/**
 	 * Holds the label string of the current mode, not an index. Hitung compares it against the
 	 * Campuran29, Campuran15 and Campuran6 strings, so the label set on the button and this value
-	 * must always come from the same resource.
+	 * must always come from the same resource. The Pilih methods set both from a single lookup
+	 * through aturPilihan; onCreate seeds only this value.
 	 */
 	private String Statuspilihan="";
 	private WebView IsiwebKeteranganLimasSegi3;
@@ -166,47 +167,22 @@
 
 	/**
 	 * Volume mode: hides the volume row because it is the unknown, and shows base area and height.
-	 * All three fields are cleared so values typed for another mode are not reused.
 	 */
 	public void PilihVolume(View v) {
-		LVolume.setVisibility(View.GONE);
-		LLuasAlas.setVisibility(View.VISIBLE);
-		LTinggi.setVisibility(View.VISIBLE);
-		ceklis.setVisibility(View.GONE);
-		pilihan.setText(getString(R.string.Campuran29));
-		Statuspilihan=getString(R.string.Campuran29);
-		IsiVolume.setText("");
-		IsiLuasAlas.setText("");
-		IsiTinggi.setText("");
+		aturPilihan(R.string.Campuran29, LVolume);
 	}
 
 	/**
 	 * Base-area mode: hides the base-area row and shows volume and height.
 	 */
 	public void PilihLuasAlas(View v) {
-		LVolume.setVisibility(View.VISIBLE);
-		LLuasAlas.setVisibility(View.GONE);
-		LTinggi.setVisibility(View.VISIBLE);
-		ceklis.setVisibility(View.GONE);
-		pilihan.setText(getString(R.string.Campuran15));
-		Statuspilihan=getString(R.string.Campuran15);
-		IsiVolume.setText("");
-		IsiLuasAlas.setText("");
-		IsiTinggi.setText("");
+		aturPilihan(R.string.Campuran15, LLuasAlas);
 	}
 	/**
 	 * Height mode: hides the height row and shows volume and base area.
 	 */
 	public void PilihTinggi(View v) {
-		LVolume.setVisibility(View.VISIBLE);
-		LLuasAlas.setVisibility(View.VISIBLE);
-		LTinggi.setVisibility(View.GONE);
-		ceklis.setVisibility(View.GONE);
-		pilihan.setText(getString(R.string.Campuran6));
-		Statuspilihan=getString(R.string.Campuran6);
-		IsiVolume.setText("");
-		IsiLuasAlas.setText("");
-		IsiTinggi.setText("");
+		aturPilihan(R.string.Campuran6, LTinggi);
 	}
 
 	/**
@@ -406,5 +382,24 @@
 		campuran.HidupkanTombol(body);
 		campuran.HidupkanTombol(foot);
 	}
+	
+	/**
+	 * Applies one mode: hides the row of the unknown passed as barisDicari, shows the other two and
+	 * closes the chooser. The label is read once and used for both the button text and
+	 * Statuspilihan, so Hitung always matches what the button shows. All three fields are cleared
+	 * so values typed for another mode are not reused.
+	 */
+	private void aturPilihan(int idLabel, LinearLayout barisDicari) {
+		LVolume.setVisibility(barisDicari == LVolume ? View.GONE : View.VISIBLE);
+		LLuasAlas.setVisibility(barisDicari == LLuasAlas ? View.GONE : View.VISIBLE);
+		LTinggi.setVisibility(barisDicari == LTinggi ? View.GONE : View.VISIBLE);
+		ceklis.setVisibility(View.GONE);
+		String label=getString(idLabel);
+		pilihan.setText(label);
+		Statuspilihan=label;
+		IsiVolume.setText("");
+		IsiLuasAlas.setText("");
+		IsiTinggi.setText("");
+	}
 
 }
